The average speed in a trip summary row is unreliable. It divides the "srt" entry's duration by 3600 before dividing the distance. When the duration is a whole number of seconds, as it probably is, that step drops partial hours, so 90 km over 5400 seconds reads 90 km/h instead of 60. Anything under an hour, or a zero duration, gives a zero divisor. That either crashes the list or shows a huge meaningless number. The speed should be correct for any positive duration, and the field should stay empty when the duration gives nothing to divide by.

Today the average-speed field of a row is filled inside the loop over the summary's report type entries. Each time an entry's report type equals "srt", both inputs are logged at error level. Then the view text is set to the int of it.getDistance() / (it.getDuration() / 3600), followed by a space and the km per hour string. The loop never breaks, so the last "srt" entry wins. Before the loop the view is cleared, so a row with no such entry stays empty.

The weak point is the inner division. The duration is divided by the integer literal 3600 first, and only then does the distance get divided by that quotient. If getDuration returns an integral type, which the seconds-based name and the 3600 literal suggest is likely, the inner quotient is a truncated whole number of hours.

Any duration between one and two hours counts as one hour. Anything below an hour becomes zero. A zero divisor is either an ArithmeticException, if the distance is integral too, or an infinite double that the int cast turns into Integer.MAX_VALUE. Even if both getters turn out to be floating point, a zero duration still gives an infinite or NaN quotient. So there is a real failure for zero durations whatever the types are. Trips shorter than an hour or with fractional hours are very ordinary, so this is not a corner case.

A few example values show it. With distance 90 and duration 7200, the present code gives 90 / 2 = 45, which is right. With distance 90 and duration 5400, integral types give 90 / 1 = 90 instead of 60. With distance 30 and duration 1800, integral types divide by zero. With duration 0 the row fails for every type.

The fix is to scale the distance to an hour before dividing, and to do the arithmetic in double. Assigning the getter results to double locals works whether they return int, long, float, double or a boxed form of these, through unboxing followed by widening. So I don't need to know the exact types to write it correctly.

The speed then becomes distance * 3600.0 / duration, truncated to int as before, with the same space and km per hour suffix. The example with 7200 seconds still gives exactly 45. The 5400-second example gives 60, and 30 over 1800 gives 60 instead of a crash.

I guard against a duration that is not strictly positive with !(duration > 0), which also catches NaN. In that case no speed is produced. I also drop a computed speed that comes out NaN or infinite, for example from an unusable distance, instead of letting the cast turn it into 0 or Integer.MAX_VALUE. A negative duration is as meaningless as zero, so it is treated the same way. When no speed can be formed, the field keeps the null text it was cleared to before the loop.

The code already suggests another route: keep the expression inline and only reorder it to it.getDistance() * 3600 / it.getDuration(). That fixes the truncation when the types are floating point. But if both getters are integral, the multiplication stays integral, so the result is still truncated and a zero duration still throws. It also leaves no natural place for the zero-duration check inside an already deeply nested loop.

I prefer a small private helper that takes one ReportTypeData and returns the formatted text or null. The 3600 becomes a named constant on the adapter, so the meaning of the number is written down once. The helper carries the explanation that used to sit in the comment inside the loop, with the 7200-second example kept. That comment moves there, since it would otherwise describe a division that no longer happens in the loop.

The loop itself only remembers the last "srt" entry it sees. After the nested checks, if one was found, the text is set once from the helper. This keeps the documented rule that the last "srt" entry decides, and it also settles a subtle case. If the text were still set inside the loop, a later unusable entry would need to decide whether to overwrite an earlier good value. Remembering the entry and formatting once makes the answer plain: the last "srt" entry decides, and if its duration is unusable the field stays empty.

Logging stays where it is. Both values are still logged for every "srt" entry in iteration order, so the error-level output looks the same as before. Only the division moves out of the loop. The comment that said both inputs are logged first is rewritten to say that the logging happens per entry while only the last entry is shown.

The clearing comment before the loop gets a small correction. The field now also stays empty when the last "srt" entry has no positive duration, not only when there is no entry at all. The class header comment gains one sentence on how average speed is derived. As it stands, it would suggest the field is only empty when the day or its summary is missing.

Nothing else in the row changes. Date, duration, distance, maximum speed and the two addresses are bound exactly as before. setItems, getItemCount and the holder are untouched, so a caller that creates the adapter with a context and hands it the response data through setItems still compiles and behaves the same.

One behavioural difference is visible to users, and it is intended. Rows whose last "srt" entry is not a whole number of hours long now show a lower, correct speed where they used to show an inflated one. Rows that used to crash the list or show an absurd number now show a real value, or nothing when the duration is zero.

A test should bind a row whose summary carries an "srt" entry with distance 90 and duration 7200, and expect "45" plus the km per hour text. It should use 90 and 5400 to expect "60", and 30 and 1800 to expect "60". A duration of 0 should leave the field empty rather than throwing. Two "srt" entries with the later one at zero duration should also leave the field empty, because the last entry decides. A row with no "srt" entry should stay empty after being bound over a recycled row that had a value.

@@ -2,8 +2,10 @@
  * Shows one row per day of trip summary data in a RecyclerView. The owner sets the list through
  * setItems. onBindViewHolder reads the day at a position and fills the date, total duration,
  * distance, maximum speed, average speed, the first start address and the last end address. A
- * field is left empty or shows "null" when the day or its summary is missing. Each holder keeps
- * the view binding of its inflated row, so binding only sets field values.
+ * field is left empty or shows "null" when the day or its summary is missing. The average speed
+ * comes from the day's last "srt" report entry and is left empty when that entry has no positive
+ * duration. Each holder keeps the view binding of its inflated row, so binding only sets field
+ * values.
  */
 package com.renlavel.gps.tracker.tripSummary;
 
@@ -34,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripSummaryAdapter extends RecyclerView.Adapter<TripSummaryAdapter.TripSummaryViewHolder> {
+    /**
+     * Seconds in one hour; report durations are scaled by this to turn a distance over a duration
+     * into km per hour.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
     private Context context;
     /**
      * Starts as an empty list, so getItemCount is 0 before setItems; setItems keeps the caller's
@@ -99,9 +106,10 @@
         // Unlike distance, speed gets a space before its unit; a missing summary prints "null" as
         // the value.
         maxSpeedView.setText(maxSpeedBuilder.append(maxSpeed).append(' ').append(this.context.getResources().getString(R.string.km_per_hour)).toString());
-        // Cleared first because rows are recycled: without this, a day with no "srt" entry would
-        // show the average speed left over from an earlier row.
+        // Cleared first because rows are recycled: without this, a day with no usable "srt" entry
+        // would show the average speed left over from an earlier row.
         holder.getBinding().tvAvgSpdValue.setText(null);
+        ReportTypeData lastSrtEntry = null;
         if (this.items != null) {
             TravelSummaryDayWiseResponseModel rowModel = this.items.get(position);
             if (rowModel != null) {
@@ -112,8 +120,8 @@
                         Iterator iterator = reportTypeDatas.iterator();
 
                         // Every entry is scanned without breaking, so the last "srt" entry decides
-                        // the average speed. If no such entry exists, the average-speed view stays
-                        // empty for this row.
+                        // the average speed. If no such entry exists, or the last one has no
+                        // positive duration, the average-speed view stays empty for this row.
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
                             ReportTypeData it = (ReportTypeData) element;
@@ -122,17 +130,17 @@
                                 instance1.logError("distance=====" + it.getDistance());
                                 GpsLog instance2 = GpsLog.instance;
                                 instance2.logError("duration=====" + it.getDuration());
-                                TextView avgSpeedView = holder.getBinding().tvAvgSpdValue;
-                                // Average speed is the distance divided by (duration / 3600),
-                                // truncated to an int; distance 90 and duration 7200 give 90 / 2 =
-                                // 45, shown as "45" plus the km per hour text. Both inputs are
-                                // also logged at error level first.
-                                avgSpeedView.setText(String.valueOf((int) (it.getDistance() / (it.getDuration() / 3600))) + " " + context.getResources().getString(R.string.km_per_hour));
+                                // Both inputs are logged at error level for every "srt" entry;
+                                // only the last one is turned into the shown speed below.
+                                lastSrtEntry = it;
                             }
                         }
                     }
                 }
             }
+        }
+        if (lastSrtEntry != null) {
+            holder.getBinding().tvAvgSpdValue.setText(formatAverageSpeed(lastSrtEntry));
         }
             // The source is the summary's first start address and the destination its last end
             // address; both are cleared when there is no summary.
@@ -152,6 +160,28 @@
             destinationView.setText(text);
         }
 
+    /**
+     * Formats the average speed of one "srt" entry as whole km per hour followed by a space and
+     * the km per hour text, or returns null when no speed can be formed.
+     * The distance is scaled to an hour before dividing by the duration, in double arithmetic, so
+     * durations that are not a whole number of hours, or shorter than an hour, keep their real
+     * speed: distance 90 and duration 7200 give 45, distance 90 and duration 5400 give 60. A
+     * duration that is not positive yields null instead of a division by zero.
+     */
+    private String formatAverageSpeed(ReportTypeData reportTypeData) {
+        double distance = reportTypeData.getDistance();
+        double duration = reportTypeData.getDuration();
+        // Written as a negated comparison so that a NaN duration is rejected as well.
+        if (!(duration > 0)) {
+            return null;
+        }
+        double speed = distance * SECONDS_PER_HOUR / duration;
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return null;
+        }
+        return String.valueOf((int) speed) + " " + this.context.getResources().getString(R.string.km_per_hour);
+    }
+
     @Override
     public TripSummaryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
